The sample third-party login plugin ignores the `autoLogin` flag. Every `login` call opens the mock dialog, even when the host asks for a silent automatic login. That makes the sample useless for exercising the auto-login path of the distribution flow.

The sample should remember the associated id from the last successful dialog login, and keep it across app restarts. When `login` is called with `autoLogin` set and an id is remembered, the plugin should send that id straight to the login request without any dialog. If nothing is remembered, or auto-login is not requested, it should open the dialog as it does today. Logging out should forget the remembered id.

Today `login(activity, type, autoLogin)` throws away both `type` and `autoLogin` and calls `showLogin(activity)`. The comment above that call even says so. Whatever the host asks for, the user sees the `SampleLoginDialog`. A host that calls `login` with `autoLogin` true at start-up, expecting a silent sign-in for a returning user, gets a dialog with this sample every time. That is the gap. The sample is meant to stand in for a real third-party login, and a real one restores the previous session without user interaction.

On the success path, `showLogin` reads the associated id from the clicked view's tag. It passes that id to `UserPluginManager.getInstance().doThirdLoginRequest(activity, getPlatform(), associatedId)`. That id is exactly what a later silent login needs, and nothing in the class keeps it. So the feature is: remember the id when a dialog login succeeds, and reuse it when auto-login is requested.

I want the id to survive a process restart, because auto-login matters most on a cold start. An instance field would be lost as soon as the app is killed. `SharedPreferences` is the obvious platform facility for that, and the class already imports `android.content.Context`. I use a private preferences file and a single key for the last associated id. This is a new, local setting, so no server and no existing saved data depends on its shape. I add the `SharedPreferences` import, plus `android.text.TextUtils` for the empty checks.

To reach the preferences I need a context. `init(Context)` is the natural place to capture one. It already receives a context and only logs today, so I store `context.getApplicationContext()` there. Keeping the application context rather than whatever was passed avoids holding on to an activity. `login` and `logout` also receive an activity. The helpers therefore take a fallback context and use its application context when `init` has not stored one. That keeps the plugin working if a host calls `login` before `init`, which is probably not the normal order but costs nothing to tolerate.

The one place where this touches existing behaviour is `logout`. Today it never touches the activity; it just calls `onLogoutSuccess()`. If I clear the remembered id there and both the stored context and the activity happen to be null, a careless lookup would throw where the old code did not. So the preferences lookup returns null when no context is available, and the read, save and clear helpers simply do nothing in that case. Logout then still reports success exactly as before, and the worst case is that nothing gets remembered.

In `login`, when `autoLogin` is true, I read the remembered id. If it is non-empty, I call `doThirdLoginRequest(activity, getPlatform(), savedId)` directly and return. Otherwise I fall through to `showLogin(activity)`. `type` stays ignored, and I rewrite the comment above the call so it no longer claims that `autoLogin` is ignored and that a dialog always opens. With `autoLogin` false nothing changes: the dialog opens every time, as it does now.

Saving happens in the success listener of `showLogin`, right before the login request, and the comment there gains a note that the id is also remembered. I considered saving only once the manager confirms the server login. That confirmation arrives somewhere inside `UserPluginManager`, and this class has no hook on it; it only starts the request. Saving at the dialog's success click is the closest point the plugin owns. If the request later fails, the next auto-login simply retries the same id. That is acceptable for a mock, and the user can still log out to reset it. An empty or null tag removes the key rather than storing an empty string, so the emptiness check in `login` sends the user back to the dialog.

I deliberately do not save in `showBind`. Binding attaches a third-party identity to the account that is already signed in; it is not a login choice. Remembering a bind id would make the next silent start-up pick an account the user never logged into through this plugin. Cancel and failure paths in both dialogs keep forwarding to the manager as now and leave the remembered id untouched. A cancelled second login should not erase an earlier good session.

`logout` clears the key before calling `onLogoutSuccess()`. After an explicit logout, the next `login` with `autoLogin` true shows the dialog again instead of quietly signing the same person back in. That matches what a user expects from logging out. `unbind` stays a no-op; its comment says no unbind is offered, and this feature does not change that.

Some example values. Suppose the dialog's success view carries the tag "abc123". Today, every `login(activity, 0, true)` opens the dialog. After that click, `doThirdLoginRequest(activity, 1, "abc123")` runs, and the next `login(activity, 0, true)` opens the dialog once more. With the new code, that first login on a fresh install still opens the dialog, because nothing is remembered, and the success click stores "abc123". The next `login(activity, 0, true)`, even after a restart, calls `doThirdLoginRequest(activity, 1, "abc123")` with no dialog. `login(activity, 0, false)` still opens the dialog. After `logout(activity)`, `login(activity, 0, true)` opens the dialog again.

A test should pin down those cases. With `autoLogin` true and nothing stored, the dialog is shown. After a successful dialog login, a later `autoLogin` call reaches `doThirdLoginRequest` with platform 1 and the stored id, and shows no dialog. `autoLogin` false always shows the dialog. A bind success leaves the stored id unchanged. Logout removes the id and still triggers `onLogoutSuccess`. It should also check that logout with a null activity before `init` still reports success rather than throwing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.fennemex.oversea.distribute.RoleInfo;
@@ -19,20 +21,38 @@
 
 public class FacebookUserImpl implements IUser {
     private static final String TAG = "sample.FacebookUserImpl";
+    private static final String PREFS_NAME = "sample_facebook_user";
+    private static final String KEY_ASSOCIATED_ID = "last_associated_id";
+
+    private Context appContext;
 
     @Override
     public void init(Context context) {
         LogUtil.d(TAG, "init");
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
     }
 
     @Override
     public void login(final Activity activity, int type, boolean autoLogin) {
-        // type and autoLogin are ignored; a dialog always opens.
+        // type is ignored. With autoLogin, the id remembered from the last successful dialog login
+        // goes straight to the login request; otherwise, or when nothing is remembered, a dialog opens.
+        if (autoLogin) {
+            String savedId = getSavedAssociatedId(activity);
+            if (!TextUtils.isEmpty(savedId)) {
+                LogUtil.d(TAG, "auto login with saved id");
+                UserPluginManager.getInstance().doThirdLoginRequest(activity, getPlatform(), savedId);
+                return;
+            }
+        }
         showLogin(activity);
     }
 
     @Override
     public void logout(Activity activity) {
+        // Forget the remembered id so the next auto-login asks again.
+        clearSavedAssociatedId(activity);
         UserPluginManager.getInstance().onLogoutSuccess();
     }
 
@@ -82,8 +102,9 @@
             @Override
             public void onClick(View v) {
                 // The success view's tag must hold the associated id as a String; it is passed
-                // unchanged to the login request.
+                // unchanged to the login request and remembered for later auto-login.
                 String associatedId = (String) v.getTag();
+                saveAssociatedId(activity, associatedId);
                 UserPluginManager.getInstance().doThirdLoginRequest(activity, getPlatform(), associatedId);
             }
         });
@@ -116,4 +137,41 @@
         });
         dialog.show();
     }
+
+    private SharedPreferences getPrefs(Context fallback) {
+        Context context = appContext;
+        if (context == null && fallback != null) {
+            context = fallback.getApplicationContext();
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedAssociatedId(Context fallback) {
+        SharedPreferences prefs = getPrefs(fallback);
+        return prefs == null ? null : prefs.getString(KEY_ASSOCIATED_ID, null);
+    }
+
+    private void saveAssociatedId(Context fallback, String associatedId) {
+        SharedPreferences prefs = getPrefs(fallback);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(associatedId)) {
+            editor.remove(KEY_ASSOCIATED_ID);
+        } else {
+            editor.putString(KEY_ASSOCIATED_ID, associatedId);
+        }
+        editor.apply();
+    }
+
+    private void clearSavedAssociatedId(Context fallback) {
+        SharedPreferences prefs = getPrefs(fallback);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_ASSOCIATED_ID).apply();
+        }
+    }
 }
